The deal screen's counters always use the plural word. A deal with one like reads "1 likes", and the same goes for "1 shares" and "1 views". It looks careless on a screen customers see all the time.

Each counter should say "1 like", "1 share" and "1 view" when the count is exactly one. Every other case should stay as it is: other counts keep the plural, and anything above 99 still shows "99+ likes", "99+ shares" or "99+ views".

The three counters should share one rule, so they cannot drift apart later.

Today the counter labels come from three nearly identical if/else pairs in onPostExecute. Each pair checks whether getlCount(), getsCount() or getvCount() is above 99. If it is, the label is "99+ likes", "99+ shares" or "99+ views". Otherwise the raw count is concatenated with the plural word. The plural suffix is hard-coded, so a count of exactly one always comes out as "1 likes", "1 shares" or "1 views". The same rule is also written three times, which is why the wording gap exists in three places at once.

I want one small helper on the task that builds a counter label from a count, a singular word and a plural word. It keeps the existing cap: counts strictly greater than the limit render as the limit followed by "+" and the plural word. A count of exactly 1 uses the singular word. Everything else, including 0, uses the plural word as today.

The three call sites in onPostExecute then become one line each, passing "like"/"likes", "share"/"shares" and "view"/"views". I also pull the 99 out into a named constant next to the other fields. The cap and the "99+" text then come from the same number instead of a literal repeated six times in the branches.

I considered keeping the three if/else pairs and adding an extra branch to each for the singular case. That would grow nine branches and triple the chance that one counter gets a different rule later. A single helper is the shape the duplicated code already suggests.

The helper takes a long count. I believe the getters return a primitive integer type, since the current code compares them with > 99 and concatenates them. An int widens to long without a cast, and a boxed Integer would unbox and widen too, so every call compiles. The printed digits stay the same as the plain concatenation produces now. I keep the helper static and package-private, so it can be unit tested without an activity or a running task.

Some worked values. A like count of 150 gives "99+ likes" before and after. A count of 100 also gives "99+ likes", because the test stays strictly greater than 99. A count of 99 gives "99 likes" in both versions. A count of 1 gives "1 likes" today and "1 like" afterwards. A share count of 0 gives "0 shares" in both. A negative count, which the server should not send, falls through to the plural as it does today, for example "-1 views".

The comment above the counters describes the cap with examples. I extend it to state the singular rule, so it stays true. The helper gets its own short comment stating the three cases. Nothing else in the method changes. The menu, prices, delivery row, status row and palette work keep their current order and texts. Nothing goes to the server differently, because the request is built in doInBackground and is untouched. DealProfile only constructs and executes the task, and DealPaletteListener only reads task.profile, so neither is affected.

A test should pin the helper at the boundaries: 0, 1, 2, 99, 100 and a large value, with singular and plural words supplied. It should check that 1 yields the singular, that 99 is printed as a number, and that 100 already switches to "99+" with the plural. The cap must use the plural even though it reads "99+", since it always means many. It is also worth asserting one call per counter word pair, so that a typo such as "view"/"view" would be caught.

@@ -37,9 +37,26 @@
 	 * finishing.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Largest count shown as a number in the likes, shares and views labels; anything above it
+	 * is shown as this value followed by "+".
+	 */
+	static final int COUNT_CAP = 99;
 
 	public DealLoadTask(DealProfile dealProfile) {
 		this.profile = dealProfile;
+	}
+
+	/**
+	 * Builds a counter label. Counts above COUNT_CAP read as "99+" with the plural word, a count
+	 * of exactly 1 takes the singular word, and every other count takes the plural word.
+	 */
+	static String countLabel(long count, String singular, String plural) {
+		if (count > COUNT_CAP)
+			return COUNT_CAP + "+ " + plural;
+		if (count == 1)
+			return count + " " + singular;
+		return count + " " + plural;
 	}
 
 	protected void onPreExecute() {
@@ -130,22 +147,11 @@
 						profile.fullViewUrls = profile.imageUrls;
 						Collections.reverse(profile.fullViewUrls);
 						// Counts above 99 are capped in the label: 150 shows "99+ likes" and 99
-						// shows "99 likes"; shares and views follow the same rule.
-						if (profile.deal.getlCount() > 99) {
-							profile.likesText.setText("99+ likes");
-						} else {
-							profile.likesText.setText(profile.deal.getlCount() + " likes");
-						}
-						if (profile.deal.getsCount() > 99) {
-							profile.sharesText.setText("99+ shares");
-						} else {
-							profile.sharesText.setText(profile.deal.getsCount() + " shares");
-						}
-						if (profile.deal.getvCount() > 99) {
-							profile.viewsText.setText("99+ views");
-						} else {
-							profile.viewsText.setText(profile.deal.getvCount() + " views");
-						}
+						// shows "99 likes"; a count of exactly 1 takes the singular word, so it
+						// shows "1 like". Shares and views follow the same rule.
+						profile.likesText.setText(countLabel(profile.deal.getlCount(), "like", "likes"));
+						profile.sharesText.setText(countLabel(profile.deal.getsCount(), "share", "shares"));
+						profile.viewsText.setText(countLabel(profile.deal.getvCount(), "view", "views"));
 						// The follow menu is built only for status "1", and only when the profile
 						// already holds a menu inflater and a menu; its icon shows liked when like
 						// is "1".
